The sign-in button's state can disagree with where the user really is. It is driven only by geofence broadcasts, and the fence client is told to report entering a zone and nothing else. Once a user has entered, walking out never disables the button, and a click still sends coordinates from outside every zone. The zones are also registered and drawn from the network callback thread rather than the UI thread.

The button should follow the position that a click would actually submit. Leaving a zone should disable it again. A click made outside all loaded zones should be refused with a clear message. Zones should be set up on the UI thread, and a reply with no usable zones should be reported to the user.

Today, apart from the initial disable in onCreate, the button is enabled or disabled in exactly one place: the WHAT_GEO_FENCE_EVENT case of mHandler. It enables sign-in when msg.arg1 is GeoFence.STATUS_IN or STATUS_STAYED and disables it otherwise. The only source of those messages is mGeoFenceReceiver, and the broadcasts it receives come from fenceClient. In onCreate that client is configured with setActivateAction(GeoFenceClient.GEOFENCE_IN), and the comment says it triggers on entering a fence. The handler has an else branch meant for leaving, but with only the entering action active an OUT broadcast probably never arrives. So after one "进入" event the button stays on for the rest of the activity's life, wherever the user walks.

That matters because of what onClick sends. It takes mLocation, which is the latest fix from our own AMapLocationClient, and writes its longitude and latitude into mClassSignInParam. The fence client tracks position on its own. Even with all fence actions enabled, its verdict is about its fix, not about the fix we submit. The value that really needs checking is the one in mLocation.

A second, separate weakness sits in loadSignInZones. onResponse runs on OkHttp's worker thread, as the comment there says. It calls printZones directly, and printZones calls mAmap.addPolygon and fenceClient.addGeoFence from that thread. The same method also parses every zone's lngLatSet. One zone with a null or malformed point list makes the for loop throw. The catch then reports "查询地理围栏信息失败", and every zone after it is lost along with the bad one.

I want to keep the parsed zones around as polygons. Then each fix can be tested locally, and the button reflects the fix that a click would send. Where a local check is impossible, the fence state stays as the fallback. That happens before the zone reply arrives, after a failed reply, or while there is no fix yet. I keep the last fence verdict in a boolean, mFenceInside, which the fence message handler sets from the same IN/STAYED test as today.

A new method, refreshSigninState, decides the button. When mLocation is non-null and at least one zone is loaded, containment of mLocation decides. Otherwise mFenceInside decides. It is called when a fence event is handled and when each location message is handled, success or failure. It is also called once the zones have been registered. All of these run on the handler's thread, so the zone list is only ever touched there and needs no locking.

I considered simply widening setActivateAction and leaving the rest alone. That fixes the stale button, but it still trusts a fix the activity never submits, and it still lets a click from outside go through. The two position sources will then disagree near a boundary. I still widen the action to GEOFENCE_IN | GEOFENCE_OUT | GEOFENCE_STAYED. Before zones load, or when no fix has arrived yet, fence events are the only signal, and a leaving event should clear it rather than be ignored. The toast text for each event stays as it is.

The containment test is ordinary ray casting, with longitude as x and latitude as y. For each edge whose end latitudes straddle the point's latitude, I compute where the edge crosses that latitude. I flip the result when the point lies west of the crossing. Edges with equal end latitudes never pass the straddle test, so the division cannot be by zero. Points exactly on an edge may land either way, and at these scales that is acceptable. The drawn polygons and the fences are built from the same parsed points, so the map, the fence and the local check all share one outline.

Take as an example a square zone with corners (24.995, 102.69), (24.995, 102.71), (25.005, 102.71) and (25.005, 102.69). A fix at latitude 25.0 and longitude 102.70 straddles two edges, one at longitude 102.71 and one at 102.69. Only 102.71 lies east of the point, so there is one crossing and the fix is inside, and the button is enabled. A fix at longitude 102.72 lies east of both crossings, so it is outside. Under the present code that second fix changes nothing, and a button enabled by an earlier entry stays enabled. Under the new code the next WHAT_UPDATE_LOCATION_SUCCEED message disables it, and "请进入签到区" shows again.

To fix the threading, I split the current printZones in two. A new parseZones runs inside onResponse on the worker thread. It turns each KmmcAllowSigninZone into a small SigninZone holding the name, the DPoint list and the LatLng list. DPoints are still built from p.lat and p.lng, as now. The parsed list goes to mHandler as a new WHAT_ZONES_LOADED message. There printZones registers the fences, draws the polygons, stores the zones and refreshes the button. Parsing exceptions still land in the existing catch and produce the same WHAT_ERROR text, while map and fence calls now happen on the UI thread.

parseZones now skips a zone whose lngLatSet parses to null or to fewer than three points, with a warning, instead of aborting the whole list. Three is the least that makes a polygon. When nothing usable remains, the handler shows "没有可用的签到区". Without that message the user would face a permanently disabled button and no explanation.

onClick gains one more guard after the existing check for a missing fix. If zones are loaded and mLocation lies in none of them, it shows "当前位置不在签到区内", disables the button and returns without setting a result. With no zones loaded the click behaves exactly as before. That keeps the path used when the zone request fails, or never completes, working as it does now. The result intent, the coordinate format and the "ClassSignInParam" extra stay unchanged.

Several comments now need mending: the class header, the remark in onCreate about what keeps the button disabled, the note at setActivateAction, and the handler's comment about which statuses enable sign-in. The updateSigninState texts "确定" and "请进入签到区" and the location text format stay unchanged. The only new user-visible texts are the two new toasts.

A test should drive onLocationChanged with fixes inside and outside a known square after zones are delivered. It should assert the button toggles both ways, and that a click from outside sets no result. It should also pin down that before any zones arrive, a fix leaves the button disabled and a click still returns the coordinates as before. The existing Robolectric test builds the activity and feeds a fix. There the zone request probably never completes, so the zone list stays empty and that test gets what it gets today.

@@ -4,9 +4,10 @@
  * reads a schedule and a sign-in parameter from the launching intent. It then posts the schedule's
  * geofence ids to the server and registers each returned zone both as a fence and as a drawn
  * polygon. Location fixes from the AMap client, which starts when the map activates this location
- * source, are stored in mLocation and displayed through mHandler. Fence broadcasts become handler
- * messages that toggle the button, and a click writes the current coordinates into the sign-in
- * parameter and returns it as the activity result.
+ * source, are stored in mLocation and displayed through mHandler. Once zones are loaded, each fix is
+ * checked against their polygons and decides the button; until then fence broadcasts decide it. A
+ * click writes the current coordinates into the sign-in parameter and returns it as the activity
+ * result, provided the fix lies in a loaded zone.
  */
 package com.jalrelia.kmyjexamapp.user;
 
@@ -146,8 +147,10 @@
 		// action.
 		fenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
 		fenceClient.setGeoFenceListener(this);
-		// The client is set to trigger on entering a fence.
-		fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN);
+		// The client reports entering, leaving and staying, so leaving a zone disables the button
+		// again instead of leaving it enabled from an earlier entry.
+		fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT
+				| GeoFenceClient.GEOFENCE_STAYED);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(GEOFENCE_BROADCAST_ACTION);
@@ -156,8 +159,8 @@
 
 		this.loadSignInZones();
 
-		// The button stays disabled until a fence event reports the user inside or staying in a
-		// zone.
+		// The button stays disabled until a fix inside a loaded zone, or, while no zone or fix is
+		// available, a fence event reports the user inside or staying in a zone.
 		this.updateSigninState(false);
 	}
 
@@ -173,6 +176,83 @@
 			this.btnSignin.setEnabled(false);
 			this.btnSignin.setText("请进入签到区");
 		}
+	}
+
+	/**
+	 * One allowed zone after parsing: its name, the points handed to the fence client and the
+	 * outline drawn on the map and used for the local check.
+	 */
+	private static class SigninZone {
+		final String name;
+		final List<DPoint> points;
+		final List<LatLng> latLngs;
+
+		SigninZone(String name, List<DPoint> points, List<LatLng> latLngs) {
+			this.name = name;
+			this.points = points;
+			this.latLngs = latLngs;
+		}
+	}
+
+	/**
+	 * Zones registered so far. Filled and read only on the handler's thread, so location fixes can
+	 * be checked against them without locking.
+	 */
+	private final List<SigninZone> mSigninZones = new ArrayList<SigninZone>();
+
+	/**
+	 * Last in-zone state reported by a fence broadcast; it decides the button only while no fix or
+	 * no zone is available for a local check.
+	 */
+	private boolean mFenceInside = false;
+
+	/**
+	 * Recomputes the button state. When both a fix and at least one zone exist, the fix that
+	 * onClick would send decides; otherwise the last fence event decides. Must run on the
+	 * handler's thread.
+	 */
+	private void refreshSigninState() {
+		if (this.mLocation != null && !this.mSigninZones.isEmpty()) {
+			this.updateSigninState(this.findZoneContaining(this.mLocation) != null);
+		} else {
+			this.updateSigninState(this.mFenceInside);
+		}
+	}
+
+	/**
+	 * Returns the first loaded zone whose outline holds the location, or null when it lies in
+	 * none.
+	 */
+	private SigninZone findZoneContaining(AMapLocation location) {
+		for (SigninZone zone : this.mSigninZones) {
+			if (isInsidePolygon(location.getLatitude(), location.getLongitude(), zone.latLngs)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ray casting with longitude as x and latitude as y: the point is inside when a ray towards
+	 * increasing longitude crosses the outline an odd number of times. Points exactly on an edge
+	 * may fall either way.
+	 */
+	private static boolean isInsidePolygon(double lat, double lng, List<LatLng> vertices) {
+		boolean inside = false;
+		int n = vertices.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			LatLng a = vertices.get(i);
+			LatLng b = vertices.get(j);
+			// Edges with equal end latitudes never pass this test, so the division is safe.
+			if ((a.latitude > lat) != (b.latitude > lat)) {
+				double crossLng = (b.longitude - a.longitude) * (lat - a.latitude) / (b.latitude - a.latitude)
+						+ a.longitude;
+				if (lng < crossLng) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	/**
@@ -205,7 +285,13 @@
 						}.getType();
 						List<KmmcAllowSigninZone> zones = GsonUtil.getInstance().fromJson(result.getParams().get("list"),
 								type);
-						printZones(zones);
+						// Parsing stays on this worker thread; registering and drawing happen on the
+						// handler's thread when WHAT_ZONES_LOADED is handled.
+						List<SigninZone> parsed = parseZones(zones);
+						Message messsage = Message.obtain();
+						messsage.what = WHAT_ZONES_LOADED;
+						messsage.obj = parsed;
+						GEOFencenSigninActivity.this.mHandler.sendMessage(messsage);
 					} else {
 						ToastUtil.toastLong(GEOFencenSigninActivity.this.context, "查询地理围栏信息失败");
 					}
@@ -222,18 +308,26 @@
 	}
 
 	/**
-	 * 增加地理围栏
+	 * 解析签到区域
+	 *
+	 * Runs on the OkHttp worker thread and touches no view, map or fence.
 	 *
 	 * @param zones
-	 */
-	private void printZones(List<KmmcAllowSigninZone> zones) {
+	 * @return zones with at least three points, in server order
+	 */
+	private List<SigninZone> parseZones(List<KmmcAllowSigninZone> zones) {
 		// Each zone's lngLatSet is a JSON array of points, parsed into two lists: DPoints for the
-		// fence client and LatLngs for drawing. A zone with four points thus yields a four-vertex
-		// fence and a grey polygon with a red outline.
+		// fence client and LatLngs for drawing and the local check.
 		Type type = new TypeToken<AMapDumbLngLat[]>() {
 		}.getType();
+		List<SigninZone> result = new ArrayList<SigninZone>();
 		for (KmmcAllowSigninZone zone : zones) {
 			AMapDumbLngLat[] list = GsonUtil.getInstance().fromJson(zone.lngLatSet, type);
+			// A zone without a usable outline is skipped instead of dropping every other zone.
+			if (list == null || list.length < 3) {
+				Log.w("GEOFence", "签到区顶点不足，已忽略：" + zone.zoneName);
+				continue;
+			}
 			List<DPoint> poins = new ArrayList<DPoint>();
 			List<LatLng> latLngs = new ArrayList<LatLng>();
 			for (AMapDumbLngLat p : list) {
@@ -241,15 +335,32 @@
 				poins.add(new DPoint(p.lat, p.lng));
 				latLngs.add(p.toLatLng());
 			}
+			result.add(new SigninZone(zone.zoneName, poins, latLngs));
+		}
+		return result;
+	}
+
+	/**
+	 * 增加地理围栏
+	 *
+	 * Runs on the handler's thread. A zone with four points yields a four-vertex fence and a grey
+	 * polygon with a red outline; afterwards the button is rechecked against the last fix.
+	 *
+	 * @param zones
+	 */
+	private void printZones(List<SigninZone> zones) {
+		for (SigninZone zone : zones) {
 			// The zone name becomes the fence's custom id, which the receiver later shows in its
 			// toast.
-			fenceClient.addGeoFence(poins, zone.zoneName);
-
-			PolygonOptions mpolygons = new PolygonOptions().addAll(latLngs)
+			fenceClient.addGeoFence(zone.points, zone.name);
+
+			PolygonOptions mpolygons = new PolygonOptions().addAll(zone.latLngs)
 					.fillColor(Color.LTGRAY)
 					.strokeColor(Color.RED).strokeWidth(1);
 			mAmap.addPolygon(mpolygons);
-		}
+			this.mSigninZones.add(zone);
+		}
+		this.refreshSigninState();
 	}
 
 	/**
@@ -291,6 +402,7 @@
 	private static final int WHAT_UPDATE_LOCATION_SUCCEED = 2;
 	private static final int WHAT_UPDATE_LOCATION_FAILED = -2;
 	private static final int WHAT_ERROR = -1;
+	private static final int WHAT_ZONES_LOADED = 3;
 
 	/**
 	 * 使用handler方式，保证UI更新的线程安全
@@ -304,16 +416,22 @@
 			case WHAT_GEO_FENCE_EVENT:
 				// 事件
 				ToastUtil.toastLong(context, msg.obj.toString());
-				// Only entering or staying enables sign-in; leaving, a location failure or any
-				// other status disables it.
-				if (msg.arg1 == GeoFence.STATUS_IN || msg.arg1 == GeoFence.STATUS_STAYED) {
-					updateSigninState(true);
-				} else {
-					updateSigninState(false);
-				}
+				// Only entering or staying counts as inside; leaving, a location failure or any
+				// other status counts as outside. The fence state decides the button only while
+				// no fix or no zone allows a local check.
+				mFenceInside = msg.arg1 == GeoFence.STATUS_IN || msg.arg1 == GeoFence.STATUS_STAYED;
+				refreshSigninState();
 				break;
 			case WHAT_ERROR:// 错误提示
 				ToastUtil.toastLong(context, msg.obj.toString());
+				break;
+			case WHAT_ZONES_LOADED:
+				@SuppressWarnings("unchecked")
+				List<SigninZone> loaded = (List<SigninZone>) msg.obj;
+				if (loaded.isEmpty()) {
+					ToastUtil.toastLong(context, "没有可用的签到区");
+				}
+				printZones(loaded);
 				break;
 			case WHAT_UPDATE_LOCATION_SUCCEED:
 				// getAndAdd returns the value before incrementing, so the first display shows
@@ -323,9 +441,13 @@
 						locationGainCount.getAndAdd(1),
 						mLocation.getLongitude(),
 						mLocation.getLatitude()));
+				// Each new fix rechecks the button against the loaded zones.
+				refreshSigninState();
 				break;
 			case WHAT_UPDATE_LOCATION_FAILED:
 				mTvLngLat.setText("正在获取GPS信息。。。");
+				// Without a fix the button falls back to the last fence event.
+				refreshSigninState();
 				break;
 			default:
 				break;
@@ -544,6 +666,13 @@
 				ToastUtil.toastLong(this.context, "正在获取GPS信息。。。");
 				return;
 			}
+			// With zones loaded, the fix about to be sent must lie in one of them, so a button left
+			// enabled by an earlier fence event cannot send coordinates from outside.
+			if (!this.mSigninZones.isEmpty() && this.findZoneContaining(this.mLocation) == null) {
+				ToastUtil.toastLong(this.context, "当前位置不在签到区内");
+				this.updateSigninState(false);
+				return;
+			}
 			// The launching intent is reused as the result data, so its other extras go back to
 			// the caller as well.
 			Intent intent = this.getIntent();
